The fund-account view model can say whether debit-card linking applies to one account at a time, and only by account id. A caller that wants to offer linking only where it makes sense must collect every funding account, then run a separate check for each id, which looks up the account and the profile's app data again each time. The view model should also expose, as a stream, just those funding accounts to which linking applies, in the order in which the funding accounts arrive. The existing single-account check must keep its present answers.

Today the view model offers two separate pieces. allCheckingAccounts returns the flow from accountRepository.getAccountsForFunding(), with no word on which accounts qualify for debit-card linking. shouldTryToLinkDebitCard answers that question, but it takes an accountId, loads the account through getAccountById, and then reads getActiveProfileAppData for the overdraft toggle. Nothing joins the two, so a caller that wants the qualifying accounts has to combine them itself.

The cause is that the decision is tied to the lookup. The account flags and isOverDraftAvailToggle are all that the visible part of the decision works from, yet both are fetched inside the same function. A caller who already holds an AccountDomain from allCheckingAccounts cannot hand it over. It has to pass the id and let the repository find the account again.

I therefore split shouldTryToLinkDebitCard at the point where its inputs are complete. isOverDraftAvailable reads the app data and returns the toggle, and isDebitCardLinkingApplicable takes an account and the toggle. The lines that derive the account flags stay as they stand and now belong to that second function, which is why its parameters keep the names accountById and isOverDraftAvailToggle. The public function becomes a lookup followed by a call to the shared decision. It still loads the account first and the app data second, so the order of repository calls does not change.

The new property, accountsForDebitCardLinking, maps allCheckingAccounts and filters each emitted list with the same private function. The simpler alternative is to call shouldTryToLinkDebitCard for each account inside the map, which needs no split. I reject it because every list would then cost one account lookup and one app data read per account, although the accounts are already in hand. The toggle could also change halfway through a list, so that two accounts in one emission were judged by different values. Copying the conditions into the filter would avoid the lookups, but the two versions could drift apart.

Take an emission of three accounts, A, B and C, where only B meets the conditions. Under the present lines, allCheckingAccounts emits A, B and C, and finding B takes three calls to shouldTryToLinkDebitCard, which means three account lookups and three app data reads. Under the new lines, accountsForDebitCardLinking emits a list holding only B after one app data read and no lookup by id. allCheckingAccounts itself still emits all three.

Missing data needs no new handling. If getActiveProfileAppData returns null, isOverDraftAvailToggle is false today because of orFalse, and isOverDraftAvailable returns the same false. An unknown accountId can still give a null account, so the parameter stays nullable and isPrimaryCheckingAccount is false, as it is now. In the stream the elements are never null. When no account qualifies, filter yields an empty list, so a collector still receives an emission and can tell that there is nothing to offer.

One limit deserves a comment in the code. The toggle is read when the repository emits a list, not observed on its own, because the only access to it here is getActiveProfileAppData, which the present code treats as a one-off read. A toggle that changes between two emissions therefore shows up only with the next list or a new collection. I accept this, since shouldTryToLinkDebitCard is also a snapshot taken at the moment of the call. One assumption still has to be checked: the accounts from getAccountsForFunding should carry the same flags as those from getAccountById, which is probably so because both return AccountDomain.

A test should pin the agreement between the two entry points: with fake repositories that serve the same accounts, the stream contains exactly the accounts for which shouldTryToLinkDebitCard returns true, in repository order. It should also cover null app data, a list in which nothing qualifies, and a single app data read per emitted list. A last case should change the toggle between two emissions and expect the second list to follow the new value.

@@ -3,6 +3,7 @@
  * shouldTryToLinkDebitCard combines one account with the active profile's app data to decide
  * whether debit-card linking applies. Linking is handed to CoreToInstantBridge together with
  * viewModelScope, and its outcome is passed to the caller's callbacks.
+ * accountsForDebitCardLinking applies the same decision to every funding account.
  */
 package com.galberia.views.activities.account.fundingSource
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class AFundAccountFragmentViewModel @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -39,14 +41,43 @@
     val allCheckingAccounts: Flow<List<AccountDomain>>
         get() = accountRepository.getAccountsForFunding()
 
+    /**
+     * The funding accounts that meet the same conditions as in shouldTryToLinkDebitCard, in the
+     * order of allCheckingAccounts. The list is empty when no account qualifies.
+     *
+     * The overdraft toggle is read once for each list that is emitted, so a toggle that changes
+     * between two emissions takes effect with the next one.
+     */
+    val accountsForDebitCardLinking: Flow<List<AccountDomain>>
+        get() = allCheckingAccounts.map { accounts ->
+            val isOverDraftAvailToggle = isOverDraftAvailable()
+            accounts.filter { account ->
+                isDebitCardLinkingApplicable(account, isOverDraftAvailToggle)
+            }
+        }
+
     suspend fun getAccountById(accountId: String): AccountDomain?{
         return accountRepository.getAccountById(accountId)
     }
 
     suspend fun shouldTryToLinkDebitCard(accountId: String): Boolean{
         val accountById = getAccountById(accountId)
+        return isDebitCardLinkingApplicable(accountById, isOverDraftAvailable())
+    }
+
+    private suspend fun isOverDraftAvailable(): Boolean{
         val appData = profileAppDataRepository.getActiveProfileAppData()
-        val isOverDraftAvailToggle = appData?.isOverdraftFeatureAvailable.orFalse()
+        return appData?.isOverdraftFeatureAvailable.orFalse()
+    }
+
+    /**
+     * The decision shared by shouldTryToLinkDebitCard and accountsForDebitCardLinking. It loads
+     * nothing itself, so one toggle value can be used for a whole list of accounts.
+     */
+    private fun isDebitCardLinkingApplicable(
+        accountById: AccountDomain?,
+        isOverDraftAvailToggle: Boolean
+    ): Boolean{
         val isPrimaryCheckingAccount = accountById?.isPrimaryChecking.orFalse()
         val hasActiveDebitCard = accountById?.hasActiveDebitCard.orFalse()
         val isAlbertCash = accountById?.isAlbertCash.orFalse()
